The four seek buttons on the expanded cast screen ignore what the stream can actually do. On a live stream, a rewind can ask for a position earlier than the receiver still holds. When the end of the stream is unknown, a forward tap throws playback back to the start. The buttons also look usable when there is nowhere to go.

Keep every step inside the seekable part of the stream, and never move against the button's direction. Disable and dim a button while its step cannot move playback, and bring it back as playback advances. Recorded streams of known length should land where they do today.

The seek buttons compute their targets in two separate methods, and the two disagree about what limits a stream has. doSeekForward asks whether the stream is live and picks approximateLiveSeekableRangeEnd or streamDuration accordingly. doSeekBackward asks nothing and simply clamps at zero. Zero is the right floor for a recording, but a live stream has a seekable range with its own start, and that start can be well above zero on a long broadcast.

Take a live stream whose seekable range runs from 600000 to 900000, with playback at 605000. Today Rewind10 computes 595000, sees that it is not negative, and sends it. That position lies outside the range the receiver has reported. What the receiver does with it is probably up to the receiver, so the button's effect is not something this screen controls. With the live start as the floor, the same tap sends 600000.

The forward side has a different fault. The variable called duration doubles as the final target: it is replaced by the stepped position only when it is at least as large. If the client has no usable end, the fallback or reported value can be zero. With position 45000 and an end of 0, Forward10 computes 55000, the comparison 0 >= 55000 fails, and the seek goes to 0. The user taps forward and the stream restarts. A negative end would be passed on in the same way.

The third weakness is in onMediaStatusUpdated, which sets isEnabled to true on every status update regardless of position. A viewer at the very start of a recording sees two rewind buttons that do nothing, and a viewer at the end sees two forward buttons in the same state. Once the target calculation can say that a step leads nowhere, the button should show that answer instead of always claiming to be usable.

All three problems come from one missing idea, namely the window a step may land in. I therefore want a small class, SeekWindow, which holds a start and an end and answers one question: from this position, with this step, where does playback go, if anywhere? It returns null when the step cannot move playback in its own direction. The click handler and the enabled state then use the same answer and cannot contradict each other.

The smaller alternative is to patch doSeekBackward with a live start and add a guard to doSeekForward. That would fix the wrong targets, but the enabled state would need a third copy of the same limits. Another option is to hide the buttons the way the screen hides the skip buttons. I prefer not to, because the condition changes while the screen is open, and buttons that come and go would shift under the viewer's finger or leave gaps.

To reduce four behaviours to one calculation, each SeekButtonType carries its own signed step: negative for the rewinds and positive for the forwards. The when block that maps types to methods then has no purpose. The order of the constants must not move, since the ordinal is the slot index in the expanded controller, so I keep both the names and the order exactly as they are. The step sizes still come from SEEK_LONG_MS and SEEK_SHORT_MS.

The calculation first raises the stepped position to the window's start. A rewind accepts the result only if it is below the current position, and a forward step also applies the end and accepts the result only if it is above the current position. The end is deliberately not applied to rewinds. If it were, a stream with an unknown end of 0 would send every rewind to the start, whereas today Rewind10 from 45000 correctly reaches 35000.

Recordings of known length must not change. From 100000 in a stream of 120000, Forward30 steps to 130000 and is held at 120000, both today and with the window. With a length of 600000 it goes to 130000 in both cases. Rewind10 from 5000 is raised from -5000 to 0, again as today. Only steps that go nowhere differ: a rewind at position 0 used to send a seek to 0 and now sends nothing.

A live viewer who pauses for a long time can fall behind the window. With the range 600000 to 900000 and a position of 500000, the current Forward30 sends 530000, which the range no longer covers. The window raises it to 600000, the earliest position available. A rewind from there would also be raised to 600000, which is ahead of the current position, so the calculation returns null and the button is unavailable. That fits the rule that a button never moves against its direction.

Refreshing the enabled state only on media status updates is not enough. A rewind button disabled at position 0 must come back once playback moves on, and ordinary playback probably produces no status update for that. SeekButtonController therefore also becomes a RemoteMediaClient.ProgressListener with a 1000 ms interval, registered when the session connects and removed before the base class handles its end. The state can lag by about a second, but a tap recomputes its target at that moment, so a stale button cannot send a bad position.

An ImageView with an ordinary drawable probably looks the same when disabled, so setting isEnabled alone could leave the viewer tapping a button that seems broken. I lower the alpha as well and restore it to 1f when the step is possible again. At the live edge a forward button may switch state as the position and the range end drift past each other. I accept that, because it reflects the real situation and costs nothing beyond a change of opacity.

Error handling keeps its present shape: the reads and the seek on a tap stay inside the try block, and failures go to CdmDiagnostics.recordException. The controller still reads castSession.remoteMediaClient afresh on each tap, and a missing client ends the tap quietly. Elsewhere in the program the activity is referred to only by its class, for the cast options and the screen names, so nothing there depends on how the buttons compute their steps.

Because SeekWindow can be built from two plain numbers, a test can pin the arithmetic without a cast session. It should cover the live rewind from 605000 held at 600000, the forward step from 45000 with an end of 0 returning null, and the rewind with that same unknown end still reaching 35000. It should also cover 100000 plus 30000 against ends of 120000 and 600000, and the position behind the window in both directions. The dimming and the return of a button during playback are best checked on a device with a real receiver.

@@ -3,8 +3,9 @@
  * reads the current session's content id and stream type once. It then binds UIController
  * subclasses to views through the inherited uiMediaController, which calls them back on media
  * status and session changes. NbaTv content only hides the seek bar, position text, skip and seek
- * buttons. Other content gets four fixed-step seek buttons and a position readout, and Game or
- * Event ids also get either a live position label or a spoiler label in place of the progress bar.
+ * buttons. Other content gets four fixed-step seek buttons, each enabled only while its step can
+ * move playback, and a position readout. Game or Event ids also get either a live position label or
+ * a spoiler label in place of the progress bar.
  */
 package jp.co.valvilio.nba.cast.views
 
@@ -31,23 +32,26 @@
 class ExpandedControlsActivity : ExpandedControllerActivity() {
     companion object {
         /**
-         * These step sizes are in milliseconds, because the seek methods add them directly to
-         * stream positions, which are also in milliseconds.
+         * These step sizes are in milliseconds, because they are added directly to stream
+         * positions, which are also in milliseconds.
          */
         private val SEEK_LONG_MS = TimeUnit.SECONDS.toMillis(30L)
         private val SEEK_SHORT_MS = TimeUnit.SECONDS.toMillis(10L)
+
+        /** Opacity of a seek button whose step cannot move playback. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
      * Declaration order matters: onCreate uses each ordinal as the expanded controller's button
      * slot index, so Rewind30 takes slot 0 and Forward30 slot 3, and reordering moves behaviours
-     * between slots.
-     */
-    enum class SeekButtonType {
-        Rewind30,
-        Rewind10,
-        Forward10,
-        Forward30,
+     * between slots. stepMs is negative for the buttons that go back.
+     */
+    enum class SeekButtonType(val stepMs: Long) {
+        Rewind30(-SEEK_LONG_MS),
+        Rewind10(-SEEK_SHORT_MS),
+        Forward10(SEEK_SHORT_MS),
+        Forward30(SEEK_LONG_MS),
     }
 
     private var liveLabel: TextView? = null
@@ -88,7 +92,7 @@
         }
 
         // Live Game or Event streams lose the skip buttons, but the seek buttons bound below still
-        // work.
+        // work inside the live seekable range.
         if (remoteMediaClient?.isLiveStream == true &&
             (remoteMediaClient.mediaInfo?.contentId?.startsWith(ContentType.Game.prefix) == true
                     || remoteMediaClient.mediaInfo?.contentId?.startsWith(ContentType.Event.prefix) == true)) {
@@ -201,68 +205,84 @@
     }
 
     /**
+     * The part of the stream that a step may land in, in milliseconds. An unknown end is zero or
+     * less, which leaves no room to go forward but does not hinder going back.
+     */
+    class SeekWindow(private val startMs: Long, private val endMs: Long) {
+        constructor(client: RemoteMediaClient) : this(
+            if (client.isLiveStream) client.approximateLiveSeekableRangeStart else 0L,
+            if (client.isLiveStream) client.approximateLiveSeekableRangeEnd else client.streamDuration,
+        )
+
+        /**
+         * Example: position 100000 plus step 30000 gives 130000, or 120000 if the window ends
+         * there. Null means that the step cannot move playback in its own direction.
+         */
+        fun targetFrom(positionMs: Long, stepMs: Long): Long? {
+            val stepped = maxOf(positionMs + stepMs, startMs)
+            return if (stepMs < 0) {
+                stepped.takeIf { it < positionMs }
+            } else {
+                minOf(stepped, endMs).takeIf { it > positionMs }
+            }
+        }
+    }
+
+    /**
      * The click handler is set at construction and reads castSession.remoteMediaClient on each
-     * click, so it uses whichever client the session holds at click time.
+     * click, so it uses whichever client the session holds at click time. The button is disabled
+     * and dimmed while its step has no target; progress updates bring it back during playback.
      */
     class SeekButtonController(
         private val view: View,
         private val buttonType: SeekButtonType,
         private val castSession: CastSession,
-    ) : UIController() {
+    ) : UIController(), RemoteMediaClient.ProgressListener {
         init {
-            view.setSafeClickListener {
-                when (buttonType) {
-                    SeekButtonType.Rewind30 -> doSeekBackward(SEEK_LONG_MS)
-                    SeekButtonType.Rewind10 -> doSeekBackward(SEEK_SHORT_MS)
-                    SeekButtonType.Forward10 -> doSeekForward(SEEK_SHORT_MS)
-                    SeekButtonType.Forward30 -> doSeekForward(SEEK_LONG_MS)
-                }
-            }
-        }
+            view.setSafeClickListener { doSeek() }
+        }
+
+        private fun seekTarget(client: RemoteMediaClient): Long? =
+            SeekWindow(client).targetFrom(client.approximateStreamPosition, buttonType.stepMs)
 
         /**
-         * sec is in milliseconds. Example: position 100000 plus step 30000 gives 130000; with
-         * duration 120000 the check fails and the seek goes to 120000, with duration 600000 it
-         * goes to 130000. Client errors are recorded, not thrown.
+         * Does nothing when the step has no target. Client errors are recorded, not thrown.
          */
-        private fun doSeekForward(sec: Long) {
+        private fun doSeek() {
             try {
-                // Seek no further than the seekable end of the stream
-                var duration = if (castSession.remoteMediaClient?.isLiveStream == true) {
-                    castSession.remoteMediaClient?.approximateLiveSeekableRangeEnd ?: 0
-                } else {
-                    castSession.remoteMediaClient?.streamDuration ?: 0
-                }
-                val pos = (castSession.remoteMediaClient?.approximateStreamPosition ?: 0) + sec
-                if (duration >= pos) {
-                    duration = pos
-                }
-                castSession.remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(duration).build())
+                val client = castSession.remoteMediaClient ?: return
+                val target = seekTarget(client) ?: return
+                client.seek(MediaSeekOptions.Builder().setPosition(target).build())
             }
             catch (e: Exception) {
                 CdmDiagnostics.recordException(e)
             }
         }
 
-        private fun doSeekBackward(sec: Long) {
-            try {
-                // Clamped at zero: position 5000 minus step 10000 gives -5000, so the seek goes to
-                // 0.
-                var pos = (castSession.remoteMediaClient?.approximateStreamPosition ?: 0) - sec
-                if (pos < 0) {
-                    pos = 0
-                }
-                castSession.remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(pos).build())
-            }
-            catch (e: Exception) {
-                CdmDiagnostics.recordException(e)
-            }
-        }
-
         override fun onMediaStatusUpdated() {
             super.onMediaStatusUpdated()
-            // Re-enables the button on each media status update.
-            view.isEnabled = true
+            updateAvailability()
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            updateAvailability()
+        }
+
+        override fun onSessionConnected(session: CastSession) {
+            super.onSessionConnected(session)
+            remoteMediaClient?.addProgressListener(this, 1000)
+        }
+
+        override fun onSessionEnded() {
+            remoteMediaClient?.removeProgressListener(this)
+            super.onSessionEnded()
+        }
+
+        private fun updateAvailability() {
+            val client = castSession.remoteMediaClient
+            val available = client != null && seekTarget(client) != null
+            view.isEnabled = available
+            view.alpha = if (available) 1f else DISABLED_ALPHA
         }
     }
 
